Pick-list replies cannot tell a client how many values the list really has. Once a page is full, the scan stops at the next row. TotalNoOfRecords is then one more than NoOfRecordsFetched, which means "there is more" but not how much. A client drawing a pager or a "showing 10 of N" label has to keep requesting pages until it runs out. Callers should be able to ask, as an option, for the full number of matching rows from StartFrom onward. Requests that do not ask for it must get exactly the replies they get today.

The request parameters are parsed at the top of the try block. StartFrom and NoOfRecordsToFetch are read as shorts, and the page size is capped at DatabaseTransactionServer.batchSize. Paging is done in Java, not in SQL. For each row of the pick-list query, recordFetched is incremented and rows before startFrom are skipped. Each kept row increments totalNoOfRecordFetched, and once that passes noOfRecordsToFetch the loop breaks. So TotalNoOfRecords is either the page count, when the list ends inside the page, or the page count plus one. The comment in the float branch already says this: a page size of 10 with 15 remaining rows gives 10 and 11.

That one-past count is a useful "has more" flag, but it is not a total. I want an optional request element, CountAllRecords. When it is Y, the loop does not break after the page. It keeps stepping through the result set, counting rows without writing them, so TotalNoOfRecords becomes the real number of rows from StartFrom to the end. Any other value, or no value, keeps the current break. That way existing clients and the XML shape stay the same; only the number inside an element that already exists changes, and only for callers who ask.

I considered counting in SQL with a second COUNT query wrapped around pickList_Query. That would mean building SQL text around a string the stored procedure hands back, whose form I do not control. It would also run the query twice. The loop already walks the result set with a fetch size of 50, so going on to the end is the simplest and most faithful count. It counts exactly the rows the paging logic would see.

I read the flag next to the other request values, using "Y".equalsIgnoreCase(...) so that a null from the parser cannot throw. The parser probably returns an empty string for a missing element, since DataDefIndex is already treated that way, but the reversed comparison costs nothing. I declare the boolean inside the try block, where the loops can see it.

Counting to the end exposes a type problem. recordFetched and totalNoOfRecordFetched are shorts. Today they never grow much past startFrom plus one page, but a full count of a large list could go beyond 32767 and wrap negative. A negative recordFetched would then satisfy recordFetched < startFrom and turn later rows into silent skips, and the total would come out negative. Both counters become int. noOfRecordFetched stays short, because it is still bounded by the page size. String.valueOf writes the same text for an int as for a short, so the default replies do not change.

Both loops, float and non-float, have the same break. Each gets the same change: inside the over-page branch, continue when the flag is set and break otherwise. The float-branch comment describing the one-past count has to mention the new mode so it stays true. Rows past the page are never read with getString, so no formatting or trimming work is wasted on them.

Examples, with a page size of 10 and 15 rows from the query. StartFrom 1 without the flag gives NoOfRecordsFetched 10 and TotalNoOfRecords 11, as now. With CountAllRecords Y it gives 10 and 15. StartFrom 3 with the flag skips two rows and reports 10 and 13. If only 7 rows remain, both modes report 7 and 7, because the page never fills. When the procedure returns a negative status, no query runs, so the flag has no effect.

A test should pin down that a request without the element gives identical XML to today's. It should check the 10/15 and 10/13 cases above, with lower-case y accepted and N treated as absent, and cover both the F field type and another type. If practical, it should also run a query returning more than 32767 rows with the flag set, to show the total is positive and correct and that no rows are skipped after the wrap point.

@@ -77,6 +77,11 @@
 			// rows fetches 100.
 			noOfRecordsToFetch = noOfRecordsToFetch < DatabaseTransactionServer.batchSize? noOfRecordsToFetch : (short)DatabaseTransactionServer.batchSize;
 			
+			// CountAllRecords is optional; Y (any case) makes the scan go on past the page so that
+			// TotalNoOfRecords is the full count from StartFrom. Any other value, or none, keeps
+			// the one-past-the-page count.
+			boolean countAllRecords = "Y".equalsIgnoreCase(objParser.getValueOf("CountAllRecords"));
+			
 			// The eight parameters are bound in this order: user, host name, data definition,
 			// object type, field, prefix filter, start row and page size.
 			objCallableStmt=connection.prepareCall("exec PRTGetPickList  ?,?,?,?,?,?,?,?");
@@ -132,9 +137,11 @@
 				// below.
 				pickList_Query = resultSet.getString(4);
 								
-				short recordFetched = 0;
+				// The running counters are int because a full count may pass the short range;
+				// the page count stays short as it never exceeds the page size.
+				int recordFetched = 0;
 				short noOfRecordFetched = 0;
-				short totalNoOfRecordFetched = 0;
+				int totalNoOfRecordFetched = 0;
 					
 				objStmt1 = connection.createStatement();
 				objStmt1.setFetchSize(50);
@@ -161,9 +168,15 @@
 
 							// The row after the page is counted before the break, so
 							// TotalNoOfRecords ends one above NoOfRecordsFetched when more rows
-							// exist; page size 10 with 15 remaining rows gives 10 and 11.
-							if(totalNoOfRecordFetched > noOfRecordsToFetch) 
+							// exist; page size 10 with 15 remaining rows gives 10 and 11. With
+							// CountAllRecords set to Y the scan goes on to the last row instead,
+							// so the same request gives 10 and 15.
+							if(totalNoOfRecordFetched > noOfRecordsToFetch)
+							{
+								if(countAllRecords)
+									continue;
 								break;
+							}
 
 							noOfRecordFetched++;
 							
@@ -185,8 +198,12 @@
 								continue;
 							totalNoOfRecordFetched++;
 
-							if(totalNoOfRecordFetched > noOfRecordsToFetch) 
+							if(totalNoOfRecordFetched > noOfRecordsToFetch)
+							{
+								if(countAllRecords)
+									continue;
 								break;
+							}
 							noOfRecordFetched++;
 							
 							String value = resultSet1.getString(1);
